Orbiting void fists always circle the same hard-coded world point in x and z, whatever the target is and wherever the fist spawns. Away from that spot, an orbiting fist sweeps a huge circle and races across the world instead of circling the fight. Spawners should be able to choose the horizontal centre of the orbit, both when they create the fist and afterwards. Existing spawns that do not choose a centre must keep circling the current default point exactly as they do now, so no attack pattern changes unless it asks to.

Orbit mode comes from performOrbitMotion. It takes centerX = -50.0 and centerZ = 528.0 as literals and uses the fist's own y as centerY. Each tick it measures dx and dz from the fist to that point and rotates the fist by 0.03 radians around it. The radius is recomputed every tick from the current position. The comment beside the literals says as much: the centre is a fixed world point, independent of the target and the spawn point. That design only works if every fight happens near that coordinate. Nothing in the class lets a caller move it.

The effect is easy to put in numbers. Take a fist spawned at (10, y, 0) with moveDirection false and rotateDirection true. Under the present lines dx = 60 and dz = -528, so the radius is sqrt(3600 + 278784) ≈ 531.4. One tick of 0.03 radians moves the fist about 15.9 blocks along that circle. From the player's side the fist just flies off. With a chosen centre of (0, 0) and the same spawn point, dx = 10 and dz = 0, so the radius is 10 and the angle is 0. The next position is about (9.9955, y, 0.2999), a slow circle around the spot the spawner meant.

The orbit should read its centre from two instance fields, orbitCenterX and orbitCenterZ. Both are initialised at their declarations from two constants that hold the present literals. A field initialiser runs for every constructor, including the bare EntityType constructor the registry uses. So each existing path, the short five-argument one and the seven-argument one, still has (-50, 528) as its orbit centre. The EndGolemAI spawns that pass lifeTime and rotateDirection through the seven-argument constructor keep exactly their current motion.

I could change the existing seven-argument constructor's parameter list, but that would break the golem's calls. An eighth parameter on a new overload is the compatible route. It takes a Vec3 orbitCenter, delegates to the seven-argument constructor and then sets the centre. A Vec3 fits better than two more doubles. Vec3 is already imported, spawners probably already have positions as Vec3, and it keeps the signature from turning into a row of indistinguishable doubles. Only x and z are read. The orbit keeps the fist's own height by design, and the vertical bob is added relative to that height, so a y from the caller would have nowhere to go. The Javadoc says plainly that y is ignored.

Creation is not the only moment a spawner may want to say where the fist circles. An AI routine might spawn a fist and later re-centre it on a moving point. So there is also a public setOrbitCenter(Vec3), which the new constructor itself uses so that one place decides how the centre is stored. A matching getOrbitCenter returns the centre as a Vec3 with the fist's current y. That is the same centerY performOrbitMotion uses, so the returned point is the true centre of the circle at that moment.

Because the radius is recomputed from the current position each tick, moving the centre mid-flight does not snap the fist onto a new circle. The fist simply starts circling the new point at whatever distance it is from it. I state that in the setter's Javadoc so nobody expects the old radius to be kept. If the new centre lies within 0.1 blocks of the fist, the existing guard forces the radius to 1.0. The fist then jumps onto a unit circle around the new centre, just as it does now around the default one. That comment stays true.

I considered deriving the centre automatically from the target's position or the spawn point instead of exposing it. That would silently change every existing orbiting fist, and the golem's attack patterns are probably tuned around the current behaviour. An explicit, opt-in centre with the old point as default changes nothing unless asked.

Nothing changes in the tick order. The homing branch is still tested first and orbit only runs in the else-if when rotateDirection is set. A chosen centre therefore has no effect on a fist that is homing, including one switched to homing by the regeneration check. The new constructor's Javadoc says the centre matters only while orbiting, and the seven-argument constructor's Javadoc now notes that it orbits the default point. That way a reader of either overload knows which centre applies.

Persistence stays as it is. m_7378_ and m_7380_ write nothing, and I do not start saving the centre. That would introduce a stored format for an entity that discards itself on load anyway, because its target is not saved. The Javadoc on the load method lists what is lost on reload, and it now names the orbit centre alongside target, lifeTime and the direction flags. The spawn packet likewise carries no fields. The client copy still ends on its first tick because its target is null, so the centre never needs to reach the client.

The class header comment says the fist circles a fixed world point. After this change that is only the default, so the header says the fist circles a point in the horizontal plane that is fixed unless the spawner picks one. The comment inside performOrbitMotion that calls the centre a fixed world point is rewritten the same way. It also keeps the note that y is the current height and that the circle is horizontal apart from the bob.

A null Vec3 passed to the new constructor or the setter would throw when its components are read. I leave it like that rather than quietly falling back to the default. A spawner that asks for a custom centre and passes nothing has a bug worth surfacing, and the default is already what one gets by not calling either.

A test should pin down three things. First, a fist built with the seven-argument constructor at (-40, y, 528) with rotateDirection true ends one orbit step at about (-50 + 10cos0.03, y', 528 + 10sin0.03), exactly as today. Second, a fist built with orbit centre (0, ?, 0) at (10, y, 0) lands near (9.9955, y', 0.2999) after one step, whatever y the centre vector carried. Third, calling setOrbitCenter between ticks keeps the fist's distance to the new centre constant across later steps. A fourth check, that the homing branch ignores the centre when moveDirection is true, guards the else-if ordering.

@@ -1,6 +1,7 @@
 /*
  * Server-side fist that draws a void-flame trail each tick and either homes in on a target's left
- * hand, circles a fixed world point, or stays where it is. It discards itself once its tick count
+ * hand, circles a point in the horizontal plane (a fixed default unless the spawner picks one), or
+ * stays where it is. It discards itself once its tick count
  * passes lifeTime or the target is null or dead. tick picks the motion: moveDirection (homing) is
  * checked first, and rotateDirection (orbit) only when homing is off. On ticks that are multiples
  * of 100, tick either removes the fist when the target's health equals its maximum, or switches it
@@ -48,6 +49,19 @@
      */
     private int lifeTime;
 
+    /**
+     * Orbit centre in x and z used when the spawner gives none.
+     */
+    private static final double DEFAULT_ORBIT_CENTER_X = -50.0;
+    private static final double DEFAULT_ORBIT_CENTER_Z = 528.0;
+
+    /**
+     * Horizontal centre of the orbit used while rotateDirection is set; there is no y, because the
+     * orbit keeps the fist's own height. Every constructor starts from the default point.
+     */
+    private double orbitCenterX = DEFAULT_ORBIT_CENTER_X;
+    private double orbitCenterZ = DEFAULT_ORBIT_CENTER_Z;
+
     public VoidFist(EntityType<?> entityType, Level level) {
         super(entityType, level);
         this.f_19811_ = true;
@@ -70,7 +84,7 @@
 
     /**
      * rotateDirection has an effect only while moveDirection is false, because tick tests homing
-     * first.
+     * first. The orbit circles the default centre; use the overload taking a Vec3 to choose one.
      */
     public VoidFist(LivingEntity target, double x, double y, double z,
                     boolean moveDirection, int lifeTime, boolean rotateDirection) {
@@ -82,6 +96,35 @@
         this.moveDirection = moveDirection;
         this.lifeTime = lifeTime;
         this.rotateDirection = rotateDirection;
+    }
+
+    /**
+     * Same as the constructor above, but the orbit circles orbitCenter instead of the default
+     * point. Only the x and z of orbitCenter are used; the fist keeps its own height. The centre
+     * matters only while the fist is orbiting, not while it is homing.
+     */
+    public VoidFist(LivingEntity target, double x, double y, double z,
+                    boolean moveDirection, int lifeTime, boolean rotateDirection, Vec3 orbitCenter) {
+        this(target, x, y, z, moveDirection, lifeTime, rotateDirection);
+        this.setOrbitCenter(orbitCenter);
+    }
+
+    /**
+     * Moves the orbit centre to the x and z of center; its y is ignored. Takes effect on the next
+     * orbit step. The radius is measured from the fist's current position each tick, so the fist
+     * circles the new centre at whatever distance it is from it.
+     */
+    public void setOrbitCenter(Vec3 center) {
+        this.orbitCenterX = center.f_82479_;
+        this.orbitCenterZ = center.f_82481_;
+    }
+
+    /**
+     * Returns the orbit centre at the fist's current height, which is the centre the next orbit
+     * step uses.
+     */
+    public Vec3 getOrbitCenter() {
+        return new Vec3(this.orbitCenterX, this.m_20186_(), this.orbitCenterZ);
     }
 
     /**
@@ -229,11 +272,11 @@
      */
     private void performOrbitMotion() {
         // 旋转中心坐标
-        double centerX = -50.0;
-        // The centre is a fixed world point in x and z, independent of the target and the spawn
-        // point; y is the fist's current height, so the circle is horizontal apart from the bob
-        // added below.
-        double centerZ = 528.0;
+        double centerX = this.orbitCenterX;
+        // The centre in x and z is the default world point unless the spawner or setOrbitCenter
+        // chose another, and it does not follow the target; y is the fist's current height, so
+        // the circle is horizontal apart from the bob added below.
+        double centerZ = this.orbitCenterZ;
         double centerY = this.m_20186_(); // 保持当前高度
 
         // 计算当前位置到中心的距离
@@ -278,7 +321,8 @@
     }
 
     /**
-     * Nothing is saved, so target, lifeTime and both direction flags are lost on reload.
+     * Nothing is saved, so target, lifeTime, both direction flags and the orbit centre are lost on
+     * reload.
      */
     @Override
     public void m_7378_(@NotNull CompoundTag pCompound) {
